Every chat job test runs as anna, because the sign-in step before each test always puts the same token into the app's credentials. The seed already gives bob a token, but nothing lets a test use it short of poking the credentials through reflection again. That rules out tests where one participant acts and another sees the result, such as a message from bob that anna then loads. Tests should be able to switch to another seeded user, either for the rest of the test or for a single step that ends back as the previous user.

Right now `signIn` runs before every test. It reads the `credentials` field of the application by reflection, then sets the domain and the literal "anna-token" on that object. The reflected credentials object lives only in a local variable, so it is gone once `signIn` returns. The seed's token map already pairs "bob-token" with bob, and the comment on `USERS` says the token set in signIn acts as the user it maps to. The test server therefore knows two identities, but the base class only ever lets a test use one of them.

The cause is simple: switching users needs the credentials object again, and the base does not keep it. A subclass that wanted bob would have to repeat the reflection by hand. The comment in `signIn` explains why setting the token on that shared object is enough: later controller requests go to the test server as the token's user. So a switch only needs another call to `setToken` on the same object, as long as something still holds a reference to it.

I will keep the credentials in an instance field and move the two setter calls into a package-visible `signInAs(String token)`. `signIn` will call that with anna's token. That makes `signIn` a thin caller of the new method, so every test still begins exactly as it does today. `signInAs` also records the current token in a field. That record exists for the second helper, `actingAs(String token, Callable<T> action)`. It saves the current token, signs in as the given one, runs the action, and signs back in as the saved token in a `finally`, so the previous user comes back even when the action fails an assertion. Because the action is a `Callable`, the helper fits the anonymous-class style that `waitFor` and `settle` already use, and it can return whatever the step produced, for example the id from an `await`.

I thought about other ways to do this. An abstract hook that lets a subclass choose its token would work only per class, not per step, so it cannot express "bob sends, anna reads". A constructor parameter has the same limit. Reading the previous token back from the credentials object would spare the field, but I have no evidence that it exposes a getter, and the base only ever calls its setters. Tracking the token locally avoids guessing at that API.

To give tests a name to pass, I add `ANNA_TOKEN` and `BOB_TOKEN` constants. `USERS` is rebuilt from them, so the seed and the tests cannot drift apart. Both constants are compile-time string constants, so `USERS` stays a constant too, and the seed text is character for character what it was. With the old lines the tokens member reads "tokens": {"anna-token": "anna", "bob-token": "bob"}, and with the new concatenation it gives the same run. The seed format the server reads does not change. The caution on `USERS` about braces and trailing commas still holds, because only the token literals become concatenations.

Now an example. A test calls `actingAs(BOB_TOKEN, ...)` and inside it awaits a controller call. While the action runs, the credentials carry "bob-token", so the server treats the request as coming from bob. After the call returns or throws, the token is "anna-token" again. Under the present lines this is simply not possible without reflection in the test itself. A nested call also restores correctly. If the outer `actingAs` switches to bob and an inner one switches to some other token, the inner one saves "bob-token" and puts it back, and then the outer one puts back "anna-token", because each call captures its own previous value.

There is one edge I need to document. Controller requests leave on OkHttp or AsyncTask threads, and the token is probably read when the request is built, not when the promise is created. If a test starts a promise inside `actingAs` but awaits it only after the call returns, the request may go out as the user who was restored. The javadoc of `actingAs` therefore says promises must be awaited inside the action. I also need to check whether any controller copies the token at construction time. The comment in `signIn` suggests requests read the shared object, so switching the token on it should reach controllers that already exist. `signInAs` accepts any string. Only tokens in the seed map to a user, and I say that rather than promising how the server answers an unknown one.

Nothing else in the file has to change for callers. `signIn` keeps its name, its annotation and its effect. `own`, `await`, `awaitFailure`, `waitFor`, `load` and `find` are untouched. Existing subclasses only use `startServer`, `stopServer`, `waitFor`, `own`, `await`, `awaitFailure`, `conversationController`, `load`, `find` and the `app` field, so they compile and behave as before. The header comment of the class, which says each test is pointed at the domain with a token, and the `USERS` comment, which names only signIn, both become incomplete, so I reword them to mention that a test starts as anna and can switch.

A test of the helpers themselves should pin down three things: after `signIn` the token is anna's, during `actingAs(BOB_TOKEN, ...)` requests act as bob, and after the action throws, the next request acts as anna again. In practice the clearest check is a messaging test where bob sends to a shared conversation inside `actingAs` and anna then loads the conversation and finds the message. That test belongs in a subclass, not in this base.

@@ -2,7 +2,8 @@
  * Base for chat tests that call controllers directly instead of going through screens. Subclasses
  * start the test server once per class, seeded with the shared user list plus their own
  * conversations, and stop it afterwards. Before each test the app's injected credentials are
- * pointed at the domain with a token. After each test every controller the test owns is destroyed.
+ * pointed at the domain with anna's token; a test may switch to another seeded token for the rest
+ * of the test or for a single step. After each test every controller the test owns is destroyed.
  * await, awaitFailure and waitFor turn asynchronous promises into plain return values by idling
  * the main looper until the callbacks land or the time limit runs out.
  */
@@ -49,6 +50,10 @@
 public abstract class ChatJobTestBase {
 
     static final String DOMAIN = "acme.bkpr.link";
+    /** Token of the seeded user anna, whom every test starts signed in as. */
+    static final String ANNA_TOKEN = "anna-token";
+    /** Token of the seeded user bob, for steps another participant takes. */
+    static final String BOB_TOKEN = "bob-token";
     /**
      * Upper bound for each wait in waitFor, in milliseconds (15 seconds).
      */
@@ -57,9 +62,9 @@
     /**
      * A run of JSON members without enclosing braces, spliced into the seed object in startServer,
      * so it must not gain braces or a trailing comma. Each token key maps to a user name, so the
-     * token set in signIn acts as the user it maps to.
-     */
-    static final String USERS = "\"tokens\": {\"anna-token\": \"anna\", \"bob-token\": \"bob\"},"
+     * token set in signIn, signInAs or actingAs acts as the user it maps to.
+     */
+    static final String USERS = "\"tokens\": {\"" + ANNA_TOKEN + "\": \"anna\", \"" + BOB_TOKEN + "\": \"bob\"},"
             + "\"config\": {\"general\": {\"name\": \"Acme\", \"url\": \"http://acme.bkpr.link\"},"
             + " \"feature_flags\": {\"group_chat\": true, \"chat_mark_read_unread\": true},"
             + " \"integrations\": {\"pubnub\": {\"subscribe_key\": \"\"}}},"
@@ -78,6 +83,10 @@
     private static File seedFile;
 
     protected Application app;
+    /** The app's injected credentials, kept so a test can switch users after signIn. */
+    private BeekeeperCredentials credentials;
+    /** The token currently set on credentials. */
+    private String token;
     private final List<Destroyable> controllers = new ArrayList<>();
 
     /** Starts the stand-in server from a seed holding the users above plus the given parts. */
@@ -115,11 +124,22 @@
         // The app's singleton credentials, as injected into the application.
         Field field = app.getClass().getDeclaredField("credentials");
         field.setAccessible(true);
-        BeekeeperCredentials credentials = (BeekeeperCredentials) field.get(app);
+        credentials = (BeekeeperCredentials) field.get(app);
+        // Every test starts as anna; signInAs and actingAs switch to another seeded user.
+        signInAs(ANNA_TOKEN);
+    }
+
+    /**
+     * Points the app's credentials at the domain with the given token, so requests made from now on
+     * act as the user the token maps to. Any token may be passed; only those in the seed's tokens
+     * map to a user.
+     */
+    void signInAs(String token) {
         // Domain and token are set on the object the app itself holds, so later controller
         // requests go to the test server as the token's user.
         credentials.setDomainName(DOMAIN);
-        credentials.setToken("anna-token");
+        credentials.setToken(token);
+        this.token = token;
     }
 
     @After
@@ -140,6 +160,21 @@
 
     ConversationController conversationController() {
         return own(new ConversationController(app));
+    }
+
+    /**
+     * Runs the action signed in as the given token and switches back to the previous token
+     * afterwards, even when the action throws. Promises must be awaited inside the action, since
+     * their requests may go out only after the switch back.
+     */
+    <T> T actingAs(String token, Callable<T> action) throws Exception {
+        String previous = this.token;
+        signInAs(token);
+        try {
+            return action.call();
+        } finally {
+            signInAs(previous);
+        }
     }
 
     static void idleMainLooper() {
